The ad wrapper stores its config as soon as initialization is requested, so banner, reward and interstitial requests made right after that pass every check. They then reach the format adapters while AppLovin is still starting up, before the init result has come back. Requests made in that window should wait and then run in the order they arrived once the SDK reports back, success or not. A banner hidden before it was ever shown should stay hidden. Requests made after initialization has finished should behave exactly as they do now.

Today initAdSDK assigns mAdConfig and mInitListener, sets the mediation provider and calls AppLovinSdk.initializeSdk with a listener. The SDK reports back later through onSdkInitialized. Every request method checks only that mAdConfig is non-null and that the format's adUnitId is set. After that it posts a Runnable through activity.runOnUiThread, and that Runnable calls the matching adapter. Nothing in these checks depends on whether the init callback has fired. The class header comment even says so: requests made before AppLovin's callback pass the checks.

This matters because of how the game starts. JAdSDKContext calls initAdSDK and then the request methods, all through getInstance. A game that asks for a reward load or a banner right after init will have that request posted to JRewardAdAdapter or JBannerAdAdapter while the SDK is still initializing. The adapters then load against an SDK that has not finished. They also run before the init listener has been told the result and before the s_moudle_ad_max_init event has gone out. What the adapters do with a half-ready SDK depends on their own code and on AppLovin. The clean fix belongs here, because this class is the only place that knows when the callback fires.

What I want is a small gate in front of the UI-thread post. A boolean mSdkInitFinished starts false. initAdSDK sets it to false again, since a repeated call begins a new startup. While it is false, a request that has passed its two checks is stored, together with its Activity and its Runnable, in a list kept in arrival order. When onSdkInitialized runs, the code first calls adSDKInitResult and initStates exactly as it does now. After that it calls a flush method. The flush sets the flag, takes a copy of the list, clears it, and posts each stored Runnable through its own Activity's runOnUiThread. Once the flag is true, new requests go straight to runOnUiThread, which is today's behaviour.

I considered sending the request methods through the init listener, or moving the forwarding into the callback itself, but both shapes are worse. The listener belongs to the caller, and the request methods do not receive the SDK configuration. A single private dispatch helper fits better. Every request method already ends with the same runOnUiThread(new Runnable() { ... }) shape, so each one only needs that opening call replaced with dispatch(activity, name, isBannerShow, new Runnable() { ... }). The Runnable bodies, the arguments passed to the adapters and the closing lines stay as they are. The config and unit-ID checks stay in front of the gate, so a missing config or unit ID is still only logged and never queued. Those requests would be dropped anyway, and queuing them would only delay the same log line.

I also had to decide what to do when init fails. In the else branch, where the consent dialog state is UNKNOWN, the code today still lets every later request through to the adapters. Dropping queued requests on failure would change that outcome for callers and leave their listeners waiting with no answer. So the flush runs after either branch. Failure still goes to the init listener and to analytics first, and then the requests proceed as they always would have. The gate changes when they run, not whether they run.

Threading is the next concern. The request methods can be called from any thread, and the SDK callback may arrive on the main thread or elsewhere. For that reason the flag and the list are guarded by one lock object, mPendingLock. Within dispatch, the check and the append happen inside one synchronized block. Within the flush, setting the flag and taking the snapshot happen inside one block too. Because of that, a request cannot slip in between the snapshot and the flag change and be stranded. The posting itself happens outside the lock. runOnUiThread runs the action at once when called on the UI thread, and the adapters should not run while this class holds its lock. Every post goes to the one main looper, so the queued requests still run in the order they were queued, even when they carry different activities.

bannerHidden needs its own handling. It still calls JBannerAdAdapter.hidden directly, with no config check and no post, and that stays. But suppose a banner show is queued and then the game hides the banner before init finishes. Replaying the show afterwards would put up a banner the game has already dismissed. So bannerHidden first removes any queued banner-show entries from the list under the lock, which is why each entry records whether it is a banner show. It then calls hidden as before. Queued reward and interstitial entries are untouched. This removal needs java.util.Iterator, so I import it.

There is a similar problem with the stored Activity. A request may have been queued from an Activity that is finishing by the time init completes. Posting an interstitial show onto a finishing Activity is worse than skipping it. The flush therefore checks isFinishing on each entry's Activity and logs and skips that entry. Apart from a banner show dropped by bannerHidden, this is the one case where a queued request gets no adapter call at all. I treat it the same way the file already treats a missing unit ID: a log line and nothing more.

One side effect follows from the existing Runnables. They read mAdConfig and mInitListener when they run, not when they are created. So a queued request uses whatever config is current at flush time. Usually that is the same config. If initAdSDK is called a second time before the first callback fires, the queued requests use the newer values. That matches how a Runnable posted late already behaves today, so I leave it alone. A repeated initAdSDK also resets the flag to false. Entries already waiting stay ahead of any new ones, and whichever callback fires first releases them all.

Here is a first example. initAdSDK is called, and a moment later rewardLoad is called from the UI thread with reward.adUnitId set. Under the present code, runOnUiThread runs JRewardAdAdapter.load immediately, before onSdkInitialized has fired. With the gate, the call logs that it is waiting and returns. When the callback arrives with a known consent state, the listener receives adSDKInitResult(true, countryCode), the init event is sent with s_moudle_result "true", and then load runs with the same activity, mAdConfig, listener and mInitListener.

Here is a second example. bannerShow is called from a worker thread before init finishes, and bannerHidden follows. Today the show is posted to the main thread while hidden runs at once on the worker. Hidden can finish first, so the banner would then appear and stay up. With the gate, the banner-show entry is removed from the list, hidden runs as before, and the later flush shows nothing.

A few comments have to change to stay true. The header comment should describe the holding and replay. bannerHidden's comment should mention that it drops queued shows. The bannerShow comment about returning before the banner is shown is still true and gains a note that the wait can now last until the init callback. The mAdConfig field comment stays correct.

A test should pin down several things. A request made before the callback reaches no adapter until the callback fires, and then reaches it exactly once. Several queued requests run in arrival order. Queued requests run after adSDKInitResult on both the true and the false branch. A request made after the callback is posted immediately. bannerHidden drops a queued banner show but not a queued reward load. Requests that fail the config or unit-ID check are never queued and produce only their existing log line.

@@ -3,8 +3,11 @@
  * listener and to analytics. It then checks each banner, reward and interstitial request and
  * passes it to that format's adapter on the UI thread. initAdSDK stores the config and listener in
  * fields that every later call reads, so it must run first. The config is stored at once, so
- * requests made before AppLovin's callback fires already pass the checks. Each forwarded call
- * passes the same stored config and init listener on to the format adapter.
+ * requests made before AppLovin's callback fires already pass the checks, but they are held in
+ * arrival order and only passed on after the callback has reported the init result, whether or
+ * not initialization succeeded. Requests made after that go straight through. A banner hidden
+ * while its show is still held drops that show. Each forwarded call passes the same stored config
+ * and init listener on to the format adapter.
  */
 package com.torlenex.game.ad.almax.mediation;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +65,50 @@
      */
     private JAdInitStatusListener mInitListener;
 
+    /**
+     * Guards mSdkInitFinished and mPendingRequests, which callers and the SDK callback may touch
+     * from different threads.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * False from the start of initAdSDK until AppLovin's init callback has fired; while false,
+     * requests that pass their checks are held instead of being posted.
+     */
+    private boolean mSdkInitFinished = false;
+    /**
+     * Requests held until the init callback fires, in arrival order.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One held request: the Activity it was made with and the work that forwards it to the
+     * format adapter.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String name;
+        final boolean bannerShow;
+        final Runnable action;
+
+        PendingRequest(Activity activity, String name, boolean bannerShow, Runnable action) {
+            this.activity = activity;
+            this.name = name;
+            this.bannerShow = bannerShow;
+            this.action = action;
+        }
+    }
+
     @Override
     public void initAdSDK(final Activity activity,
                           JAdConfig config,
                           final JAdInitStatusListener initListener) {
         mAdConfig = config;
         mInitListener = initListener;
+        synchronized (mPendingLock) {
+            // A repeated initAdSDK holds new requests again until a callback fires; requests
+            // still waiting from an earlier call stay queued ahead of them.
+            mSdkInitFinished = false;
+        }
 
         // This is set on the SDK instance before initializeSdk is called.
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
@@ -85,6 +127,9 @@
                     initListener.adSDKInitResult(false, configuration.getCountryCode());
                     initStates(false, activity);
                 }
+                // Held requests run only after the listener and analytics have the result, and
+                // they run on failure too, as requests made after init always have.
+                flushPendingRequests();
             }
         });
 
@@ -129,6 +174,43 @@
         }
     }
 
+    /**
+     * Posts the action to the UI thread, or holds it if the init callback has not fired yet.
+     */
+    private void dispatch(final Activity activity,
+                          final String name,
+                          final boolean bannerShow,
+                          final Runnable action) {
+        synchronized (mPendingLock) {
+            if (!mSdkInitFinished) {
+                mPendingRequests.add(new PendingRequest(activity, name, bannerShow, action));
+                JLog.i(TAG, name + " 等待 SDK 初始化完成，已排队！！！");
+                return;
+            }
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Marks initialization as finished and posts every held request in arrival order. Requests
+     * whose Activity is already finishing are logged and skipped.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> pending;
+        synchronized (mPendingLock) {
+            mSdkInitFinished = true;
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            if (request.activity.isFinishing()) {
+                JLog.i(TAG, request.name + " 的 Activity 已结束，请求丢弃！！！");
+                continue;
+            }
+            request.activity.runOnUiThread(request.action);
+        }
+    }
+
     @Override
     public void bannerShow(final Activity activity,
                            final JBannerAdListener bannerAdListener) {
@@ -143,8 +225,8 @@
             return;
         }
         // The banner adapter is called inside a posted Runnable, so this method returns before the
-        // banner is shown.
-        activity.runOnUiThread(new Runnable() {
+        // banner is shown; before the init callback fires, the Runnable is held until it does.
+        dispatch(activity, "bannerShow", true, new Runnable() {
             public void run() {
                 JBannerAdAdapter.getInstance().show(
                         activity,
@@ -158,7 +240,16 @@
     @Override
     public void bannerHidden() {
         // Unlike the other methods, this skips the config check and the UI-thread post and calls
-        // the banner adapter directly.
+        // the banner adapter directly. Any banner show still held for the init callback is
+        // dropped first, so it cannot appear after being hidden.
+        synchronized (mPendingLock) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().bannerShow) {
+                    iterator.remove();
+                }
+            }
+        }
         JBannerAdAdapter.getInstance().hidden();
     }
 
@@ -175,7 +266,7 @@
             JLog.i(TAG, "reward 广告位为空！！！");
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        dispatch(activity, "rewardLoad", false, new Runnable() {
             public void run() {
                 JRewardAdAdapter.getInstance().load(
                         activity,
@@ -197,7 +288,7 @@
             JLog.i(TAG, "reward 广告位为空！！！");
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        dispatch(activity, "rewardShow", false, new Runnable() {
             public void run() {
                 JRewardAdAdapter.getInstance().show(
                         activity,
@@ -220,7 +311,7 @@
             JLog.i(TAG, "interstital 广告位为空！！！");
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        dispatch(activity, "interstitialLoad", false, new Runnable() {
             public void run() {
                 JInterstitialAdAdApter.getInstance().load(
                         activity,
@@ -242,7 +333,7 @@
             JLog.i(TAG, "interstital 广告位为空！！！");
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        dispatch(activity, "interstitialShow", false, new Runnable() {
             public void run() {
                 JInterstitialAdAdApter.getInstance().show(
                         activity,
@@ -264,7 +355,7 @@
             JLog.i(TAG, "interstital 广告位为空！！！");
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        dispatch(activity, "interstitialShowWithSceneID", false, new Runnable() {
             public void run() {
                 // The scene is the only extra argument, and otherwise this passes the same values
                 // as interstitialShow.
